When a recommendation page finishes downloading, we check whether the new payload matches the cached copy so that unchanged data is not parsed again. That check is far heavier than it should be. It reads the cache file one byte at a time and copies both sides into fresh arrays before comparing them. It leaves the file open if a read fails. It also treats any data as changed whenever the SD card is unmounted, even when the cache lives elsewhere. The comparison should be cheap, give up early on an obvious mismatch, and always release the file.

The fragment implements `need2Parser` from the parsing listener by returning the negation of `isCacheSame(cachePath, cacheName, data)`. Every time a boutique page arrives, this method decides whether the response is parsed again or treated as identical to what is already on disk. It sits on the hot path of each page load. Page 0 is requested with `setCacheToFile(true)`, so at least the first page of every tab goes through it.

Today the method does several wasteful things. It wraps a bare `FileInputStream` in a `DataInputStream` and calls `read()` once per byte. With no buffering in between, every byte is a separate read on the file. Each byte is then pushed into a `ByteWriter`, and the result is turned into a new array `b1`. The byte array that came in as `data`, which is already in memory, is then run through a `ByteArrayInputStream`, another `DataInputStream` and another `ByteWriter`, only to produce `b2`, an exact copy of `data`. Only after all that does it call `Arrays.equals(b1, b2)`. For a payload of, say, 200,000 bytes, that is 200,000 single-byte file reads, two full temporary copies, and then a full comparison. The same happens when the cached file is obviously a different size, which `Arrays.equals` would reject at once anyway.

Resource handling is also weak. `dis.close()` is only reached on the success path. If `read()` throws an `IOException` partway through, the catch block prints the stack trace and the stream stays open until the garbage collector gets to it. The method runs from the request callback for every page, so that is a real descriptor leak rather than a theoretical one.

The last oddity is the guard `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, which wraps the whole body. When external storage is not mounted, `flag` stays false and the method reports "not the same" without looking at the file at all. That is correct when the cache directory is on the SD card. If the request layer puts the cache somewhere else, the comparison still gives up and every response is parsed again for no reason. Which directory the request layer actually uses still has to be checked. The method cannot know either, because it only receives `cachePath` as a string.

I want the comparison to stay a byte-for-byte equality check with exactly the same meaning as today: true only when the file exists, `data` is non-empty, and both hold identical bytes. Only the cost and the robustness should change. So the plan has three parts: reject early on length, stream the file in chunks against `data` directly, and close the stream in a `finally`.

The length check is the biggest win for the common "data changed" case. `File.length()` is a cheap metadata call. If it differs from `data.length`, no content can possibly match, so the method returns false without opening the file. Using the example above, a cached file of 180,000 bytes against a new payload of 200,000 bytes currently costs 180,000 reads plus a 200,000-byte copy. It will now cost one stat call and no read at all. The answer is false in both cases.

For files of equal length, I read through a `BufferedInputStream` into a fixed chunk buffer of 8 KB, held in a private constant, and compare each chunk against the matching slice of `data`. The comparison stops at the first differing byte. I still track the running offset and guard against reading past `data.length`, because the file could grow between the `length()` call and the read. At the end I require that the offset equals `data.length`, which also covers a file that shrank in the meantime. For two identical 200,000-byte payloads, the new path does about 25 chunk reads and no extra allocation beyond two 8 KB buffers, and returns true as before. If they differ at byte 100, it returns false after the first chunk.

I considered keeping the read-everything approach and only swapping in a buffered stream. That fixes the per-byte reads but keeps the two throwaway copies and the late rejection, so it goes only halfway. I also considered reading the whole file with `readFully` into one array and calling `Arrays.equals`. That is simpler but still allocates a buffer the size of the payload for every response. Streaming against `data` needs neither copy, and the helper stays short. Once the comparison stops going through `ByteWriter`, `DataInputStream`, `ByteArrayInputStream` and `Arrays`, those imports are no longer needed and should go with it. `BufferedInputStream` and `InputStream` come in instead.

For closing, I open the stream into a local declared outside the `try` and release it in `finally` through a small private helper that swallows and prints an `IOException` from `close()`. That matches how the file already reports I/O problems with `printStackTrace`. I keep the two separate catch blocks for `FileNotFoundException` and `IOException` so the reporting stays the same as today.

For the mount state, I keep the check but narrow it. A small helper compares the absolute form of `cachePath` with `Environment.getExternalStorageDirectory()` and treats the path as external when it is that directory or lies under it. I compare against the root followed by `File.separator`, so a sibling directory whose name only starts with the same characters does not count. When the path is external and the card is not `MEDIA_MOUNTED`, the method still returns false as before. When the path is not external, the mount state no longer matters, and the existence checks on `cacheBase` and `cacheFile` decide as usual. This is the one place where the result can differ from today. An internal cache with an unmounted card can now be reported as identical, which is the whole point, because such data does not need parsing again.

Edge cases stay as the current lines define them. A null or empty `data` still yields false, and that check now happens before any file work. A missing base directory or cache file still yields false. I leave `cachePath` and `cacheName` unchecked for null, exactly as now, because `new File(...)` behaves the same as it does today. If `cacheFile` exists but is a directory, opening it throws `FileNotFoundException`, which is caught and gives false, as before. The method keeps its `protected` signature and its name. Only `need2Parser` calls it here, but a subclass could also be relying on it, so nothing about its contract changes apart from the mount-state case.

Nothing outside `isCacheSame` depends on these internals. The callers that construct the fragment, call `getTopView`, `getContentView`, `refresh`, `destroy` or `getListView` are untouched, and `need2Parser` keeps returning the negation of the same equality.

A test should pin down several cases. Identical bytes on disk and in `data` give true, including a payload larger than one 8 KB chunk and one whose length is an exact multiple of the chunk size. Equal length with a difference in the last byte gives false. A shorter or longer file gives false. An empty `data` array gives false even when an empty file exists. A missing file gives false. An internal-path cache is still compared when the external state is reported as unmounted. A read failure partway through must leave no open stream behind, which a test can check by injecting a failing stream into the comparison helper.

@@ -28,7 +28,6 @@
 import com.norrobex.stat.StatReporter;
 import com.norrobex.teaching.TeachingDialog;
 import com.norrobex.teaching.TeachingListener;
-import com.norrobex.util.ByteWriter;
 import com.norrobex.util.LogUtil;
 import com.norrobex.view.ListViewBottom;
 import com.norrobex.view.ListViewExt;
@@ -36,14 +35,13 @@
 import com.norrobex.view.NetFailShowView;
 import com.norrobex.view.TopView;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import jb.activity.mbook.NorroBexApplication;
 import jb.activity.mbook.ViewFactory.RecomViewAdapter;
@@ -67,6 +65,8 @@
 	int page = 0;
 	InterceptListener interceptor = null;
 	private BaseRequest request = null;
+	/** Chunk size used when comparing a cached file with fresh data. */
+	private static final int CACHE_COMPARE_BUFFER_SIZE = 8 * 1024;
 	public RecommendFragment(BaseActivity context, ViewGroup parent, int funId,
 			InterceptListener interceptor) {
 		super(context, parent);
@@ -146,52 +146,87 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cached file holds exactly the bytes in data.
+	 * The file is streamed in chunks and compared in place; a file of a
+	 * different length is rejected without being opened.
+	 */
 	protected boolean isCacheSame(String cachePath, String cacheName,
 			byte[] data) {
-		boolean flag = false;
-
+		if (null == data || data.length == 0) {
+			return false;
+		}
+		if (isOnExternalStorage(cachePath)
+				&& !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+			return false;
+		}
+
+		File cacheBase = new File(cachePath);
+		File cacheFile = new File(cachePath + cacheName);
+		if (!cacheBase.exists() || !cacheFile.exists()) {
+			return false;
+		}
+		// a file of another size can never hold the same bytes
+		if (cacheFile.length() != data.length) {
+			return false;
+		}
+
+		InputStream in = null;
 		try {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				File cacheBase = new File(cachePath);
-				File cacheFile = new File(cachePath + cacheName);
-				if (!cacheBase.exists() || !cacheFile.exists() || null == data
-						|| data.length == 0) {
-					return false;
-				}
-
-				FileInputStream fis = new FileInputStream(cacheFile);
-				DataInputStream dis = new DataInputStream(fis);
-				ByteWriter writer = new ByteWriter();
-				int c = -1;
-				while ((c = dis.read()) != -1) {
-					writer.writeByte(c);
-				}
-				byte[] b1 = writer.toByteArray();
-				writer.close();
-				dis.close();
-
-				dis = new DataInputStream(new ByteArrayInputStream(data));
-				writer = new ByteWriter();
-				while ((c = dis.read()) != -1) {
-					writer.writeByte(c);
-				}
-				byte[] b2 = writer.toByteArray();
-				writer.close();
-				dis.close();
-
-				if (null != b1 && null != b2 && Arrays.equals(b1, b2)) {
-					flag = true;
-				}
-
-			}
+			in = new BufferedInputStream(new FileInputStream(cacheFile),
+					CACHE_COMPARE_BUFFER_SIZE);
+			return contentEquals(in, data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return flag;
+		} finally {
+			closeQuietly(in);
+		}
+
+		return false;
+	}
+
+	private static boolean isOnExternalStorage(String path) {
+		File external = Environment.getExternalStorageDirectory();
+		if (external == null) {
+			return false;
+		}
+		String root = external.getAbsolutePath();
+		String target = new File(path).getAbsolutePath();
+		return target.equals(root)
+				|| target.startsWith(root + File.separator);
+	}
+
+	private static boolean contentEquals(InputStream in, byte[] data)
+			throws IOException {
+		byte[] buffer = new byte[CACHE_COMPARE_BUFFER_SIZE];
+		int offset = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (offset + read > data.length) {
+				return false;
+			}
+			for (int i = 0; i < read; i++) {
+				if (buffer[i] != data[offset + i]) {
+					return false;
+				}
+			}
+			offset += read;
+		}
+		return offset == data.length;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
